When the doctors screen is rebuilt, for example because the device is rotated, it starts from nothing. The specialities are requested again, the speciality the user had chosen is forgotten and the doctors on display are gone, so the user has to choose and wait once more.

The screen should come back as it was: same speciality chosen, same doctors listed. Whatever was already loaded should not be fetched again after a rotation, nor should doctors already listed for the chosen speciality. If the system discarded the app in the meantime, the choice should still return, with its doctors loaded afresh.

The screen keeps everything it knows in instance properties. The specialities list starts as an empty ArrayList, the doctors do too, and onCreate calls loadSpecialities() straight after setting the layout, without looking at savedInstanceState beyond handing it to the superclass. A rebuilt activity is a new object, so both lists are empty again and the only thing it can do is ask the server. Nothing in the class records which speciality was chosen either: onItemSelected looks up the id, passes it to loadDoctors and lets it go.

There are two kinds of rebuild and they need different treatment. On a configuration change the process lives on, and objects can pass from the old activity to the new one in memory. When the system discards the process, only the saved instance state survives. I want the first to cost no request at all and the second to cost exactly what is needed to get back to the same choice.

For the in-memory case I use onRetainCustomNonConfigurationInstance, which the support library activity offers for this purpose. The alternative that comes to mind, since Gson is already in use here, is to write both lists into the Bundle as JSON. I decide against it: the lists come from the server with no size bound I can rely on, saved state is meant to be small, and a round trip through text would rest on how the model classes serialise. Handing over the references avoids all three concerns.

For the saved state I store one Int, the speciality id, and not the spinner row. A row number is only meaningful for one particular list, and after a process restart the list is loaded again and may have changed. The id is what loadDoctors needs anyway, and the row can be found from it once the specialities are there.

To tell "not loaded" from "loaded and empty", the specialities property starts as null instead of as an empty list. Its type is already nullable, so no signature moves. The read in onItemSelected happens only for rows above 0, and those exist only after the spinner has been filled, so the earlier null is never dereferenced there.

Take specialities with ids 4, 7 and 9, and a user who picks row 2. The present code computes index 1, requests the doctors for 7 and shows them. After a rotation it has an empty list, sends the specialities request again, and has no trace of 7 from which to bring the choice back. With the new code, 7 is in the Bundle and both lists are in the retained object. The new activity shows the doctors at once, fills the spinner, finds index 1 for id 7 and selects row 2.

That selection has a consequence I have to handle. Setting a row from code makes the spinner report it to the listener just as a tap does, so onItemSelected would run with position 2 and send the very request I am avoiding. I therefore compare the row's id with the chosen one and return when the listed doctors already belong to it. In the example, 7 equals 7 and the doctors are loaded, so nothing is sent.

The same check applies outside a rebuild: if the spinner ever reports the speciality whose doctors are already listed, the list simply stays. I considered a flag that swallows only the first event after a restore, but it would depend on exactly how many events the spinner delivers, while the comparison states the actual condition and holds however often it is asked.

If the process was discarded, the same user comes back with id 7 and no retained object. The specialities are requested, and suppose they now arrive as 7, 4 and 9. The lookup gives index 0, row 1 is selected, and since no doctors are loaded the listener goes on to loadDoctors(7). If 7 is no longer offered, the lookup gives -1, the stale id is dropped and the spinner is left as filling it leaves it, as on a first visit.

A rebuild can also fall in the middle of a request. The answer then belongs to the old activity and does not reach the new one, so I must not claim content that never arrived. When the specialities are still missing, the retained object carries null and they are requested again, with the id kept for later. When only the doctors are missing, the specialities are reused and selecting the row issues the doctors request again.

Two quick choices in a row deserve care. If the user picks 4 and then 7, the answer for 4 may arrive while 7 is already recorded as chosen. Marking the doctors as loaded at that moment would let a rotation freeze the wrong list under speciality 7. So I count outstanding doctors requests and call the list loaded only when the count is back to 0. The one-argument callback carries no id to compare; it is probably reached only by the untagged doctors request, and if the count were ever off, the cost would be one extra load after a rebuild.

Showing the doctors consists of hiding relativeDoctors2, making the recycler view visible and handing the list to the adapter. A restored screen needs the same three steps without a response in hand, so they move out of the callback into a method that both paths use. The reason for calling setDoctors, that the adapter holds the original list reference, is just as true for the restored list.

In onCreate the restoring has to come last. It may show the list and fill the spinner immediately, and the recycler view should have its layout manager and adapter, and the spinner its listener, before that happens. The specialities request moves there with it, which on a first start only means it goes out a few statements later. The cover screen starts this activity by its class, and a first start has neither saved state nor a retained object, so that path still begins with the specialities request.

A test should pin down the observable outcomes. After recreating with doctors shown, the same row is selected, the same doctors are listed and no request goes out. After recreating from the Bundle alone, the specialities are requested once and then the doctors of the saved id, even when the list order differs. A saved id missing from the list should select nothing, and recreating while the doctors are still pending should request them again.

@@ -31,8 +31,29 @@
  */
 class DoctorsActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, ICommunicationCompleted {
 
-    // Array to handle the specialities
-    private var specialities: List<Speciality>? = ArrayList()
+    companion object {
+        // Key of the chosen speciality id in the saved instance state
+        private const val STATE_SPECIALITY_ID = "doctors_speciality_id"
+    }
+
+    /**
+     * What the screen has loaded so far, handed to the next instance when a configuration change
+     * rebuilds it. A null list means that it has not been loaded.
+     */
+    private class LoadedContent(val specialities: List<Speciality>?,
+                                val medicos: MutableList<Medico>?)
+
+    // Array to handle the specialities, null until they are loaded
+    private var specialities: List<Speciality>? = null
+
+    // Id of the speciality chosen on the spinner, null while there is no choice
+    private var chosenSpecialityId: Int? = null
+
+    // Number of doctors requests still waiting for their answer
+    private var pendingDoctorsRequests = 0
+
+    // True when the shown doctors are the ones of the chosen speciality
+    private var doctorsLoaded = false
 
     // Array to handle the shown doctors
     private var medicos: MutableList<Medico> = ArrayList()
@@ -45,6 +66,11 @@
 
     // Get the list of doctors for the given medical specialty
     private fun loadDoctors(specialityId: Int) {
+        // Until the answer arrives, the shown doctors belong to the previous choice
+        chosenSpecialityId = specialityId
+        doctorsLoaded = false
+        pendingDoctorsRequests++
+
         // The anonymous TypeToken subclass keeps the full response type at runtime so Gson can
         // deserialize into MedicosResponse.
         val type = object : TypeToken<MedicosResponse>() {}.getType()
@@ -76,6 +102,31 @@
         val spinner: Spinner = findViewById(AppResources.ResourceIds.spinnerSpeciality)
         spinner.adapter = HintSpinnerAdapter(spinnerArrayAdapter,
                 R.layout.speciallity_spinner_doctors_nothing_selected, this)
+        selectChosenSpeciality(spinner)
+    }
+
+    // Put the spinner back on the speciality that was chosen before the screen was rebuilt
+    private fun selectChosenSpeciality(spinner: Spinner) {
+        val index = specialities!!.indexOfFirst { it.id == chosenSpecialityId }
+        if (index == -1) {
+            // Nothing was chosen, or the speciality is not offered anymore
+            chosenSpecialityId = null
+            return
+        }
+        // Row 0 is the hint. The spinner reports this row to onItemSelected, which loads the
+        // doctors if they are missing.
+        spinner.setSelection(index + 1)
+    }
+
+    // Make the recycler view visible and bind the current list of doctors to it
+    private fun showDoctors() {
+        val relative: RelativeLayout = findViewById(AppResources.ResourceIds.relativeDoctors2)
+        relative.visibility = View.GONE
+        val recyclerView: RecyclerView = findViewById(AppResources.ResourceIds.recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        // The adapter was built with the original list reference, so reassigning medicos alone
+        // would leave it on the old list; setDoctors hands over the new one.
+        doctorsAdapter.setDoctors(medicos)
     }
 
 
@@ -85,16 +136,13 @@
         // Check the code to determine if there was an error
         when(response?.code) {
             200 -> {
-                val relative: RelativeLayout = findViewById(AppResources.ResourceIds.relativeDoctors2)
-                relative.visibility = View.GONE
-                val recyclerView: RecyclerView = findViewById(AppResources.ResourceIds.recyclerView)
-                recyclerView.visibility = View.VISIBLE
                 // Get the response and bind the new list of doctors to the recycler view
                 val medicosResponse: MedicosResponse = response!!.getObject() as MedicosResponse
-                // The adapter was built with the original list reference, so reassigning medicos
-                // alone would leave it on the old list; setDoctors hands over the new one.
                 medicos = medicosResponse.medicos
-                doctorsAdapter.setDoctors(medicos)
+                // With another request on its way, these are the doctors of an earlier choice
+                pendingDoctorsRequests--
+                doctorsLoaded = pendingDoctorsRequests == 0
+                showDoctors()
                 return
             }
             else -> {
@@ -155,9 +203,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_doctors)
 
-        // Load the specialities to populate the spinner
-        loadSpecialities()
-
         // Set the recycler view to manage the list of doctors from the server
         val layoutManager = LinearLayoutManager(this.context)
         val recyclerView: RecyclerView = findViewById(AppResources.ResourceIds.recyclerView)
@@ -167,6 +212,51 @@
         // Set listener for the spinner
         val spinner: Spinner = findViewById(AppResources.ResourceIds.spinnerSpeciality)
         spinner.onItemSelectedListener = this
+
+        // Needs the views above, as it may fill them right away
+        restoreContent(savedInstanceState)
+    }
+
+    /**
+     * Brings back what the previous instance of the screen had loaded and requests only what is
+     * missing. On a first start that is the list of specialities.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIALITY_ID)) {
+            chosenSpecialityId = savedInstanceState.getInt(STATE_SPECIALITY_ID)
+        }
+
+        val content = lastCustomNonConfigurationInstance as? LoadedContent
+        if (content == null || content.specialities == null) {
+            // Load the specialities to populate the spinner
+            loadSpecialities()
+            return
+        }
+
+        specialities = content.specialities
+        if (content.medicos != null) {
+            medicos = content.medicos
+            doctorsLoaded = true
+            showDoctors()
+        }
+        populateSpecialitySpinner()
+    }
+
+    /**
+     * Saves only the id of the choice, which is enough to load the rest again if the process is
+     * discarded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpecialityId?.let { outState.putInt(STATE_SPECIALITY_ID, it) }
+    }
+
+    /**
+     * Keeps the loaded lists in memory across a configuration change. Doctors that do not belong
+     * to the chosen speciality are left out, so that the next instance requests the right ones.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return LoadedContent(specialities, if (doctorsLoaded) medicos else null)
     }
 
     /**
@@ -178,8 +268,14 @@
         if (position == 0)
             return
 
+        val specialityId = specialities!![position-1].id
+        // A rebuilt screen reports its restored row here too; doctors that are already shown
+        // need no new request
+        if (doctorsLoaded && specialityId == chosenSpecialityId)
+            return
+
         // Send request with the selected speciality id
-        loadDoctors(specialities!![position-1].id)
+        loadDoctors(specialityId)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
